The S3 collector's own rules for limiting and listing are hard to follow because the code tracks them by hand. The resource cap is settled in nested branches with several assignments. The object loop mixes list position with the cap in its header. The page loop depends on a separate finished flag. The dry run builds a list of matching buckets only to compare its size with zero. Each should state its rule directly, so a reader can check it at a glance. What is cataloged, requested, reported and counted must stay exactly as it is.

Four spots here do simple things in a roundabout way. All four concern how much the collector takes and which names it considers, which is where a misread costs most: an off-by-one at the cap or a missed page silently changes the catalog. I see no wrong result in the present lines. The need is that each rule has to be reconstructed from bookkeeping, when the language has a direct form for it.

The cap comes first. At present maxResources starts as the default, then a null check wraps a second check against MAX_RESOURCES_HARD_LIMIT, and the variable is assigned in three places. There are really two decisions: which value applies, and whether it is too large. I want the first as one conditional expression and the second as one flat check that reports and clamps. With null, both forms give 10000. With 500, both give 500. With 20,000,000, both report the maximum and use the hard limit. Zero and negative values still pass through, as the comment above promises.

Flattening means the upper-bound check now also runs on the default. That is harmless, because the comment gives the default as 10000 and a configured 20,000,000 is what it takes as an example of exceeding the limit. I considered Math.min, but the clamp has to report a message too, so the condition would still be needed beside it and the rule would be stated twice. A plain if is more honest.

The object loop carries an index that is used only to fetch the current element, and its header joins the end of the list to the cap with a strict less-than. The check just before it presumably asks the same question the other way round, with greater-or-equal and a return. Iterating over objectSummaries directly and breaking when resourceCount + currentTotalResources >= maxResources leaves one phrasing of the cap. The break belongs at the top of the body, before the try, so that no work begins on an object once the cap is reached.

The worked example in the comment is a good check. With a cap of 10 and an earlier total of 0, the bucket makes the count 1. The present header admits an object while the count is below 10, so nine objects are modeled and the count ends at 10. With the break, the ninth object is admitted at count 9, and the tenth finds 10 >= 10 and stops. An empty list never enters the body in either form. The comment opens by explaining the less-than sign, which will no longer be there, so its wording has to change while the trace stays.

The page loop sets done to false, loops while it is not done, and then either flips the flag or rebuilds the request with the next token. The token already says everything the flag says. A do/while that runs until the token is null expresses "at least one request, then one per further page" without a second variable. The request builder already holds the bucket and any prefix, so setting the token on it and building per page removes the separate listReq and the toBuilder round trip.

The detail to get right is the first request, which will now have continuationToken called with null instead of never being called. In the SDK's builder an unset member is null anyway, so the two requests should be equal and no token is sent. For a listing whose first response carries "t1" and whose second carries none, both forms send one request without a token and one with "t1", and then stop. The filter still runs on every page, including the last, and the order of filteredObjects is unchanged.

The SDK also offers a paginator for this call, and it would be shorter still. I am leaving it alone because it hands the stopping rule to the library, and any tests that stub listObjectsV2 directly would probably need reworking. That is more than a readability change should ask for.

In the dry run, a pattern is reported when the filtered names, gathered into a list and measured, come to zero. noneMatch says that in one word and can stop at the first hit. With names "logs-1" and "logs-2", the pattern "logs-.*" gives a size of 2 today and a false noneMatch afterwards, so nothing is reported. The pattern "logs" gives 0 today and true afterwards, so the not-found message appears. A malformed pattern still fails on the first name it is tried against.

S3CollectorCommand builds the collector from a model alone, and none of this touches the constructor or any signature. Tests should pin the cap at null, exactly the hard limit and one above it, a bucket with more objects than the cap allows, a two-page listing including the token on each request, and a dry run mixing a matching and a non-matching pattern. All of these should hold both before and after the change.

@@ -117,15 +117,12 @@
     protected void collectDetail(S3CollectorConfig config, MintFactory mintFactory) throws Exception {
         // Example: null gives 10000, 500 gives 500, and 20,000,000 gives the hard limit. Zero or
         // negative values pass through unchanged.
-        int maxResources = MAX_RESOURCES_DEFAULT_LIMIT;
-        if (config.getMaxResources() != null) {
-            if (config.getMaxResources() > MAX_RESOURCES_HARD_LIMIT) {
-                getEventReporter().reportInfo("The maximum value for the max resources limit is " + MAX_RESOURCES_HARD_LIMIT);
-                maxResources = MAX_RESOURCES_HARD_LIMIT;
-            }
-            else {
-                maxResources = config.getMaxResources();
-            }
+        int maxResources = config.getMaxResources() == null
+                ? MAX_RESOURCES_DEFAULT_LIMIT
+                : config.getMaxResources();
+        if (maxResources > MAX_RESOURCES_HARD_LIMIT) {
+            getEventReporter().reportInfo("The maximum value for the max resources limit is " + MAX_RESOURCES_HARD_LIMIT);
+            maxResources = MAX_RESOURCES_HARD_LIMIT;
         }
 
         //get the generator
@@ -219,11 +216,13 @@
                 return resourceCount;
             }
 
-            // Uses < like the checks above. Trace with cap 10 and an earlier total of 0: the bucket
-            // makes the count 1, and objects are modeled while the count is below 10. That gives
-            // nine objects and a count of 10, which stays within the cap.
-            for (int i = 0; i < objectSummaries.size() && resourceCount + currentTotalResources < maxResources; i++) {
-                S3Object s3ObjectSummary = objectSummaries.get(i);
+            // The cap is checked again before each object. Trace with cap 10 and an earlier total
+            // of 0: the bucket makes the count 1, and objects are modeled while the count is below
+            // 10. That gives nine objects and a count of 10, which stays within the cap.
+            for (S3Object s3ObjectSummary : objectSummaries) {
+                if (resourceCount + currentTotalResources >= maxResources) {
+                    break;
+                }
                 try {
                     // Throws S3Exception when the object's ACL cannot be read. That is handled by
                     // the per-object catch below, so one bad object does not stop the loop.
@@ -293,25 +292,21 @@
             listReqBuilder.prefix(objectPrefix);
         }
 
-        // Built once here. Later pages change only the continuation token.
-        var listReq = listReqBuilder.build();
         List<S3Object> filteredObjects = new ArrayList<>();
 
-        // One request per page. A null nextContinuationToken marks the last page.
-        boolean done = false;
-        while (!done) {
-            ListObjectsV2Response listObjResponse = s3Client.listObjectsV2(listReq);
+        // One request per page. The builder keeps the bucket and prefix, so each page continues the
+        // same listing. The first request has no token, and a null nextContinuationToken marks the
+        // last page.
+        String continuationToken = null;
+        do {
+            ListObjectsV2Response listObjResponse = s3Client.listObjectsV2(
+                    listReqBuilder.continuationToken(continuationToken).build());
             // shouldHarvestObject is applied on the client after the server-side prefix. Every
             // matching summary is kept in memory regardless of maxResources.
             listObjResponse.contents().stream().filter(s3Object -> config.shouldHarvestObject(s3Object.key())).forEach(filteredObjects::add);
 
-            if (listObjResponse.nextContinuationToken() == null) {
-                done = true;
-            } else {
-                // toBuilder keeps the bucket and prefix, so each page continues the same listing.
-                listReq = listReq.toBuilder().continuationToken(listObjResponse.nextContinuationToken()).build();
-            }
-        }
+            continuationToken = listObjResponse.nextContinuationToken();
+        } while (continuationToken != null);
         // Returns an empty list when the bucket is empty or nothing passes the filter.
         return filteredObjects;
     }
@@ -630,13 +625,9 @@
                 // must match the whole name. "logs-.*" matches "logs-2", but "logs" does not.
                 if( !config.getIncludedBucketNames().isEmpty()) {
                     config.getIncludedBucketNames().forEach(includedBucketName -> {
-                        int matchingBuckets = bucketNames.stream()
-                                                .filter(name -> name.matches(includedBucketName))
-                                                .toList()
-                                                .size();
                         // Only patterns that match no bucket are reported. Matching patterns
                         // produce no message.
-                        if (matchingBuckets == 0) {
+                        if (bucketNames.stream().noneMatch(name -> name.matches(includedBucketName))) {
                             dryRunEventReporter.reportInfo("Bucket(s) \"" + includedBucketName + "\" not found.");
                         }
                     });
